The two wheels in this cogwheel puzzle only turn while they are held, but letting go has no cost. The trellis stays wherever it stopped, so holding a wheel means nothing, and the puzzle can be finished with many short taps.

The trellis should sink back whenever the wheel that is lifting it is released, and the wheel should visibly unwind as it does. Before the trellis first reaches the catch height, it should fall back to where it started. Once it has reached that height, it should fall back only to the catch.

Reaching the top should open the door once, not on every frame. A solve triggered from outside the puzzle should not be undone by the falling trellis.

Today, onIdle moves the trellis in one direction only. While leftTurning is set, it lowers the trellis's y by one scaled pixel per pass until it reaches stopY * ScreenScale.scaleY, and then it latches canDrop. While rightTurning is set, it keeps going up to dropY. When both flags are clear, nothing happens. onSceneTouchEvent clears both flags on any isActionUp, so the wheels stop when the finger lifts, but the trellis just hangs at its last height. Holding a wheel is therefore the same as tapping it many times. The claim that the wheels turn only while held has no weight in play.

There is a second weakness in the same method. The else branch of the rightTurning block calls fadeOutDoor on every idle pass for as long as the right wheel stays held with the trellis at the top, and its own comment says so. Once the trellis can fall, this matters more. The door-opening moment has to be a single, final event after which the trellis is frozen. Otherwise, releasing the wheel right after the door starts to fade would let the trellis slide back down behind it.

The mechanic I want is a ratcheted lift. Each stretch of the climb has a driving wheel. Below stopY that is the left wheel, and the floor is the trellis's starting height. Once canDrop has latched, it is the right wheel, and the floor is stopY, which acts as a catch. When the driving wheel is not held and the trellis is above its floor (smaller y), onIdle moves it down by fallStep scaled pixels, clamped with Math.min so it never passes the floor. It also turns the driving wheel backwards by the same number of degrees. The lift moves one pixel per degree, so the unwind also moves one pixel per degree, and a full lift-and-drop brings the wheel back to the angle it started from.

The starting height needs a value. The trellis is built in loadStage with a y argument of -52. I cannot be sure whether DraggableSprite scales its constructor coordinates, so rather than multiplying -52 by scaleY myself, I record restY from trellis.getY() right after the trellis is created. That gives the floor in exactly the units the idle code already compares against, whatever the sprite does internally.

I decide which wheel counts as holding the trellis from canDrop, not from "either flag set". Suppose both wheels could brake the fall. After canDrop, holding the left wheel would keep the trellis anywhere between stopY and dropY, because the left branch only re-latches canDrop there and does not move anything. The catch would stop meaning anything. With canDrop ? rightTurning : leftTurning, holding the wrong wheel leaves the trellis free to sink. Before canDrop, rightTurning can never be true anyway, because onAreaTouched only sets it when canDrop is set.

For the door I add an opened latch next to canDrop. When the right wheel's target is reached, onIdle sets opened, calls fadeOutDoor once, and returns. From then on, onIdle returns at the top, so neither lifting nor falling runs again. onSolved, which slides the trellis to dropY with a MoveYModifier over half a second, also sets opened and canDrop. Without that, the new falling code would see no wheel held and pull the trellis back down while the modifier was pushing it up. Setting canDrop there keeps the state consistent with the trellis having passed the catch. onSolved still calls fadeOutDoor itself, as it does now.

Once opened is set, wheel presses are pointless. I make onAreaTouched ignore action-down on the wheels when opened is true, so the tap sound no longer plays after the door has started to open. That is the one change a player notices outside the falling mechanic. The early returns for game.inputBlocked and for the super handler stay as they are.

For the backwards rotation I use a small unwind helper. It mirrors the existing wrap in reverse, one degree at a time, stepping from 0 back to 359, and then calls setRotation. I loop single steps instead of doing arithmetic on the angle. That way the wrap behaves the same as the existing forward code whatever numeric type angle has, and I do not have to rewrite the forward lines, whose wrap comments stay true.

Here is an example at scale 1, assuming getY reports -52 at rest. Holding the left wheel for 100 passes leaves the trellis at -152 and the left angle at 100. Under the current lines, releasing leaves both there forever. Under the new lines, each pass moves the trellis down by 2, so after 50 passes it is back at -52 and the angle has unwound by 100 to 0. At that point getY() < restY is false and nothing more happens.

Another example at scale 1. After canDrop has latched with the trellis at -206, holding the right wheel for 100 passes brings it to -306. Today a release freezes it there. With the change, it sinks to -206 in 50 passes and stops at the catch, because floorY is stopY * ScreenScale.scaleY. Holding the right wheel for 149 passes from -206 reaches dropY. The next pass takes the else branch, sets opened, and calls fadeOutDoor exactly once, where today it would repeat every pass.

There are edge cases. At non-integer scales, the repeated float subtractions may leave the trellis a hair above or below the exact stopY product. The Math.min clamp snaps a falling trellis onto its floor rather than stepping past it, so the catch holds at any scale. If a fall step is only partly used because of the clamp, the wheel still unwinds the full fallStep degrees. That is a visual mismatch of less than fallStep degrees and does not affect state. Falling happens only while the driving flag is clear, and a fresh press on that wheel sets the flag again. The trellis therefore resumes climbing from wherever it has sunk to, with no reset in between.

Besides onIdle, several other places need changes. I add fields for fallStep, restY and opened. I record restY in loadStage, set the latches in onSolved, and add the opened guard in onAreaTouched. I fix the comments that the change makes false: the class header, which now says fadeOutDoor is called once and describes the fall; the doc on the boolean flags, since opened is a second latch; and the onSceneTouchEvent comment, since releasing now also lets the trellis sink. The rightTurning else comment about repeated calls goes away, because the behaviour it described goes away. stopY and dropY keep their values and their doc.

A test of this scene should pin several things. A release before stopY returns the trellis exactly to restY, and the left wheel to its starting angle after an equal number of degrees. A release after canDrop stops at stopY and never goes below it. Holding the left wheel after canDrop does not stop the fall. fadeOutDoor runs once, however long the right wheel is held at the top. After onSolved, idle passes neither raise nor lower the trellis, and wheel presses no longer play the tap sound.

@@ -2,8 +2,10 @@
  * Runs a two-cogwheel puzzle in which holding a wheel turns it and lifts the trellis. Pressing the
  * left wheel sets a flag that onIdle reads: on each pass it rotates the wheel one degree and
  * raises the trellis one scaled pixel until the trellis reaches stopY. Reaching stopY enables the
- * right wheel, which lifts the trellis further to dropY and then calls fadeOutDoor. Releasing a
- * touch anywhere in the scene clears both flags, so the wheels turn only while held.
+ * right wheel, which lifts the trellis further to dropY and then calls fadeOutDoor once. Releasing a
+ * touch anywhere in the scene clears both flags, so the wheels turn only while held. While the wheel
+ * driving the current stretch is not held, the trellis sinks back fallStep scaled pixels per pass and
+ * that wheel unwinds: to its starting height before stopY is reached, and to stopY afterwards.
  */
 package app.stage;
 
@@ -31,14 +33,27 @@
      */
     public final int            stopY = -206, dropY = -355;
     /**
-     * canDrop latches true once the left wheel has lifted the trellis to stopY; nothing here
-     * clears it.
+     * Scaled pixels the trellis sinks, and degrees its driving wheel unwinds, on each idle pass
+     * while that wheel is not held.
      */
-    public boolean              leftTurning = false, rightTurning = false, canDrop = false;
+    public final int            fallStep = 2;
+    /**
+     * The trellis's y as built, in the same units getY reports; the floor it sinks back to before
+     * canDrop has latched.
+     */
+    private float               restY;
+    /**
+     * canDrop latches true once the left wheel has lifted the trellis to stopY, and opened latches
+     * true once the door starts to open; nothing here clears either.
+     */
+    public boolean              leftTurning = false, rightTurning = false, canDrop = false, opened = false;
 
     @Override
     public final void onSolved() {
-        // Slides the trellis straight to the drop height in half a second, with no cranking.
+        // Slides the trellis straight to the drop height in half a second, with no cranking. The
+        // latches stop onIdle from lifting or dropping it while the modifier runs.
+        canDrop = true;
+        opened = true;
         trellis.registerEntityModifier(new MoveYModifier(0.5f, trellis.getY(), dropY * ScreenScale.scaleY));
         fadeOutDoor();
     }
@@ -51,7 +66,8 @@
                 return true;
             }
 
-            if (pSceneTouchEvent.isActionDown()) {
+            // Once the door is opening the wheels no longer respond.
+            if (pSceneTouchEvent.isActionDown() && !opened) {
                 if (cogwheelLeft.equals(pTouchArea)) {
                     SoundBank.tapSound.play();
                     leftTurning = true;
@@ -75,6 +91,7 @@
     @Override
     public final void onIdle() {
         try {
+            if (opened) { return; }
             if (leftTurning) {
                 if (trellis.getY() > stopY * ScreenScale.scaleY) {
                     // The angle wraps from 359 back to 0, so it stays in [0, 359].
@@ -93,9 +110,20 @@
                     trellis.setPosition(trellis.getX(), trellis.getY() - 1 * ScreenScale.scaleY);
                 }
                 else {
-                    // Called again on every idle pass while the right wheel stays held with the
-                    // trellis at the top.
+                    // The door opens once; from here on the trellis stays at the top.
+                    opened = true;
                     fadeOutDoor();
+                    return;
+                }
+            }
+            // Only the wheel driving the current stretch holds the trellis up: the left one below
+            // stopY, the right one once canDrop has latched.
+            final boolean held = canDrop ? rightTurning : leftTurning;
+            if (!held) {
+                final float floorY = canDrop ? stopY * ScreenScale.scaleY : restY;
+                if (trellis.getY() < floorY) {
+                    trellis.setPosition(trellis.getX(), Math.min(floorY, trellis.getY() + fallStep * ScreenScale.scaleY));
+                    unwind(canDrop ? cogwheelRight : cogwheelLeft, fallStep);
                 }
             }
         }
@@ -107,7 +135,7 @@
     public final boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
         try {
             // Release is detected at scene level rather than on a wheel, so lifting the finger
-            // anywhere stops both wheels.
+            // anywhere stops both wheels and lets the trellis sink back on the next idle passes.
             if (pSceneTouchEvent.isActionUp()) {
                 leftTurning = false;
                 rightTurning = false;
@@ -117,6 +145,17 @@
         catch (final Exception e) {
         }
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+    }
+
+    /**
+     * Turns a wheel backwards by the given number of degrees, wrapping from 0 back to 359, the
+     * reverse of the one-degree steps onIdle takes while lifting.
+     */
+    private void unwind(final CenteredSprite wheel, final int degrees) {
+        for (int i = 0; i < degrees; i++) {
+            wheel.angle = wheel.angle <= 0 ? 359 : wheel.angle - 1;
+        }
+        wheel.setRotation(wheel.angle);
     }
 
     @Override
@@ -134,6 +173,7 @@
 
         trellis = new DraggableSprite(86, -52, 314, 505, loadRegion(512, 512, "stage" + levelName + "/trellis.png"), nextZIndex());
         attachEntity(trellis);
+        restY = trellis.getY();
 
         super.loadStage();
 
